The panic alarm disarm keypad gives no sign that a disarm request is in progress and no sign when it fails. While a request is out, digits, clear and enter still work. Enter can fire a second request, and digits can change the code the request is about to send. When the server can't be reached, or answers with something unreadable, nothing happens at all. The user is left guessing whether the alarm is disarming.

While a request is pending, the keypad should be visibly locked. A failed request should tell the user and keep the typed code so they can retry. Wrong-password and success handling stay as they are.

Today, pressing the enter key calls `checkAlarmCode`, which starts a worker thread. That thread builds the reset URL by reading the `disarmCode` field, fetches the reply, and parses it. If the `result` key equals "success", it posts a runnable to the main thread that sets `goHome`, starts the main page and finishes. Any other result posts a runnable that clears the code and shows the wrong-password toast. A null reply, a reply that is not JSON, or a reply with no `result` key skips both branches, as the inline comment says. The exception is only printed.

That silent path is the main gap. The server may be unreachable, the session may fail, or the reply may be garbled. In each case the user sees the code still in the box, gets no toast, and has nothing to tell them whether the alarm was reset. On a panic screen that matters. The natural reaction is to press enter again, which starts a second independent thread.

Nothing in `disarm_btn` knows a request is in flight. Enter can be pressed repeatedly and each press spawns a thread. Digits and clear also keep working. Because the URL is built on the worker thread from the shared field, a digit pressed just after enter can change what is sent. Say the user types 12 and presses enter, then taps 3. The request may carry 12 or 123 depending on timing. Then a wrong-password reply clears the box under the user's fingers.

I want one consistent request state. `checkAlarmCode` should take a snapshot of the code on the main thread, mark a request as pending, and lock the keypad. The worker thread sends the snapshot. It reduces whatever comes back to a single result string, null when there is no usable reply, and always posts exactly one runnable back to the main thread. That runnable unlocks the keypad and decides what to show. Every outcome, including the failure path, now passes through one main-thread method. The pending flag can never stay stuck, because the worker thread posts unconditionally after the try/catch.

The code already hints at an alternative: keep the two posted runnables as they are and add a third for the failure case. I prefer collapsing them. With three runnables, each one has to remember to clear the pending flag and re-enable the box, and a fourth outcome added later could easily forget. Moving the decision into a plain main-thread method also removes the need to explain, in each branch, which thread it runs on. The comment about posting back to the main thread still holds, so I keep it once, next to the single `runOnUiThread`.

For the lock itself I use a boolean field checked at the top of `disarm_btn`, plus `pswdBox.setEnabled(!pending)` as the visible cue. A progress dialog would be more prominent, but it needs its own message text and careful dismissal across pause and stop. Disabling the code box the user is already looking at is enough to show the screen is busy. While pending, every key returns early, not just enter. That closes both the duplicate-submit problem and the race on the field. The snapshot in a final local makes the sent code independent of the field even if something else touches it.

For the failure feedback I need a message. The only string resource I know exists is the wrong-password one, and reusing it would be misleading, because the password was never checked. So I keep the message in a class constant next to `classTag`. On failure the code is deliberately kept, so the user can press enter again without retyping. That is the behaviour they would expect from a connection error, as opposed to a rejected password.

Success and wrong-password behaviour stay the same. Success still sets `goHome`, starts the `com.talvotra.controller.action.MAIN_PAGE` intent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Any other `result` value still clears the code, empties the box and shows `R.string.panic_disarm_wrong_password`. The URL, its parameters and the JSON key read are untouched, so the server protocol does not change. The page is probably launched from the base activity with a clear-top intent, and a test checks that this page is what gets started. None of that depends on the internals here.

Two examples. First, the code 1234 with the server down, so the reply is null. Now the screen keeps showing 1234, no toast appears, and a second enter starts another thread. Afterwards the box is disabled during the request, then re-enabled with 1234 still in it and the connection toast shown. Second, the code 12, enter, then a tap on 3 before the reply. Now the field may become 123 and the URL may carry either value. Afterwards the tap on 3 is logged and ignored, the URL carries 12, and a wrong reply clears the box as before.

Some edge cases. If `getString("result")` throws because the key is missing, `result` stays null, because the assignment is the last statement in the try. That counts as a failure, the same as a null reply. A JSON null for `result` still comes back from `getString` as a non-null value. It is not "success", so it is treated as a wrong password, exactly as today. If the activity is recreated while a request is pending, the reply probably still lands on the old instance, which is also the situation today. The new instance starts unlocked with the flag false, so it is never stuck.

The file comments have to follow. The header says only that success goes home and everything else shows a wrong-password toast. It now needs to mention the locked keypad and the connection toast for a missing or unreadable reply. The inline comment saying such replies leave the code and screen unchanged becomes false and must be rewritten. The `disarm_btn` Javadoc should add that keys are ignored while a request is pending.

A test should pin down four things. A null or non-JSON reply leaves the typed code intact, re-enables the box and shows the connection message. A key press between enter and the reply changes neither the code nor the request. Only one request goes out for repeated enter presses. A "success" reply still starts the main page, and any other result still clears the code and shows the wrong-password toast.

@@ -1,8 +1,10 @@
 /*
  * Builds a numeric disarm code from a keypad of buttons and sends it to the server's panic reset
  * action on a worker thread. Every keypad button shares disarm_btn, which tells digits, clear and
- * enter apart by the button's resource entry name. A success result returns to the main page. Any
- * other result clears the code and shows a wrong-password toast.
+ * enter apart by the button's resource entry name. While a request is pending the keypad is locked
+ * and further keys are ignored. A success result returns to the main page. A missing or unreadable
+ * reply keeps the code and shows a connection toast so the user can retry. Any other result clears
+ * the code and shows a wrong-password toast.
  */
 package com.talvotra.controller;
 
@@ -19,8 +21,10 @@
 
 public class PanicAlarmDisarm extends BaseActivity {
 	private static final String classTag="Alarm Disarm";
+	private static final String NETWORK_FAILURE_TEXT="Unable to reach the server. Please try again.";
 	private EditText pswdBox;
 	private String disarmCode="";
+	private boolean requestPending=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,13 @@
 	 * Each key's resource entry name must hold an integer from the seventh character on. A value
 	 * below 10 appends that suffix text, 10 clears the code, and anything above 10 submits it. For
 	 * example, a suffix of 7 turns code 12 into 127. Keys pressed once the code reaches 20
-	 * characters are ignored.
+	 * characters are ignored, and so is every key while a disarm request is still pending.
 	 */
 	public void disarm_btn(View v){
+		if(requestPending){
+			Log.v("SmartHome", "Alarm Disarm: request pending, key ignored");
+			return;
+		}
 		String tmpString=this.getResources().getResourceEntryName(v.getId());
 		Log.v("SmartHome", "Alarm Disarm: "+tmpString.substring(6));
 		if(Integer.parseInt(tmpString.substring(6))>10){
@@ -54,48 +62,65 @@
 	}
 	
 	private void checkAlarmCode(){
+		final String submittedCode=disarmCode;
+		setRequestPending(true);
 		new Thread(new Runnable() { 
 			@Override
 			public void run() {
 					String urlvalue = "https://"
 							+ NetworkUtility.getHAServerInstance().getHAServerIP()
-							+ "/cloud/servlet/CarrotPanicServlet?action=reset&password="+disarmCode;
+							+ "/cloud/servlet/CarrotPanicServlet?action=reset&password="+submittedCode;
 					String replyvalue = NetworkUtility.getHAServerInstance()
 							.getTextDataByURLWithSessionIDAndAutoLogin(urlvalue, NetworkUtility.CONNECTION_TIMEOUT,
 									NetworkUtility.READ_TIMEOUT);
 					// A null reply, or one that fails to parse or has no result key, leaves the
-					// code and screen unchanged.
+					// result null and is reported as a failed request.
+					String result = null;
 					if (replyvalue != null) {
 						try {
 							JSONObject root = new JSONObject(replyvalue);
-							String result = root.getString("result");
-							if (result.equals("success")) {
-								// This runnable runs on the worker thread, so the activity and
-								// view changes are posted back to the main thread.
-								runOnUiThread(new Runnable() { 
-									@Override
-									public void run() {
-										goHome=true;
-										startActivity(new Intent("com.talvotra.controller.action.MAIN_PAGE").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-										finish();
-									}
-								});
-							} else {
-								runOnUiThread(new Runnable() { 
-									@Override
-									public void run() {
-										disarmCode="";
-										pswdBox.setText(disarmCode);
-										Toast.makeText(PanicAlarmDisarm.this, R.string.panic_disarm_wrong_password, Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
+							result = root.getString("result");
 						} catch (Exception e) {							
 							e.printStackTrace();
 						}
 					}
+					final String replyResult = result;
+					// This runnable runs on the worker thread, so the activity and view
+					// changes are posted back to the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							handleReply(replyResult);
+						}
+					});
 			}
 			}).start();
+	}
+	
+	/**
+	 * Runs on the main thread once a disarm request ends. It unlocks the keypad, then acts on the
+	 * result: null keeps the code and shows a connection toast, "success" returns to the main page,
+	 * and anything else clears the code and shows a wrong-password toast.
+	 */
+	private void handleReply(String result){
+		setRequestPending(false);
+		if (result == null) {
+			Log.v("SmartHome", "Alarm Disarm: no usable reply");
+			Toast.makeText(this, NETWORK_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+		} else if (result.equals("success")) {
+			goHome=true;
+			startActivity(new Intent("com.talvotra.controller.action.MAIN_PAGE").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			finish();
+		} else {
+			disarmCode="";
+			pswdBox.setText(disarmCode);
+			Toast.makeText(this, R.string.panic_disarm_wrong_password, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void setRequestPending(boolean pending){
+		requestPending=pending;
+		pswdBox.setEnabled(!pending);
 	}
 	
 	@Override
